Row selection in the route category list works only through a raw finger tap. A screen reader's activate gesture on a row does nothing, because the row never reacts to a click. Row 10 is meant to be unselectable, yet it still darkens when pressed. It keeps that shade after release, and the list and accessibility services still treat it as an ordinary enabled row. Selection should work the same whether a row is tapped or activated through accessibility. The unselectable row should be disabled throughout: no pressed shade, and announced as disabled.

Today every row, whatever its position, gets a fresh onItemTouchListener at the end of getView, and that listener is the only way a selection happens. On ACTION_DOWN it records the start coordinates and paints the row with the pressed grey. On ACTION_UP it decides whether the gesture was a tap: less than 10 pixels of movement on both axes. Then, unless mPosition is 10, it calls routeInfoBusTypeSelect with the position and paints the row white again. ACTION_CANCEL also restores white. The listener returns true for every event, so the row consumes the whole gesture and nothing further down ever learns that a click took place.

That causes two separate problems, and both come from selection living in a raw touch handler. The first is accessibility. The rows are clearly meant to be used with a screen reader, since each bind sets a spoken description. A screen reader activates an item by asking the view to perform a click, not by injecting a down and an up. The row has no click listener, so performClick finds nothing to run, and the user hears the label but cannot choose it. Platform lint flags this same pattern: a touch listener that consumes events and never calls performClick.

The second problem is row 10. Its exclusion sits only inside the ACTION_UP branch. ACTION_DOWN has no such check, so pressing row 10 paints it with the pressed grey. On release the whole block guarded by mPosition != 10 is skipped, including the line that restores white. So the row stays grey until it is rebound or a cancel arrives. Take a press and release at the same point on row 10: today the row ends up grey (209, 209, 209) and nothing is selected. Beyond the stuck shade, the adapter does not override isEnabled, so the ListView and accessibility services see row 10 as an enabled, ordinary item. A screen reader user can land on it and try to activate it, with no hint that it is inert.

What I want is a single selection path that both input methods reach, and one definition of which rows can be selected, used consistently. Android has a natural shape for this. The selection goes into a View.OnClickListener on the row. The touch listener keeps its current job of drawing the pressed shade and judging tap versus drag. When it judges a tap, it calls v.performClick() instead of calling the activity directly. An accessibility click then reaches the same onClick through performClick as well. I will add a small onItemClickListener holding the position and the activity, mirroring the existing listener's constructor style, and import View.OnClickListener next to the OnTouchListener import that is already there.

One alternative the code itself suggests is to keep calling routeInfoBusTypeSelect from onTouch and simply add a click listener as a second entry point. That duplicates the call and leaves two places that must agree about which rows are allowed. Routing the tap through performClick keeps one call site. It also gives the tap the platform's usual click side effects: the click sound when sound effects are on, and the clicked event for accessibility. That is a small audible difference from today, and I think it is the right one.

For the unselectable row, I would rather not keep the position check inside the listener at all. I will name the position once as a constant and add an isSelectable helper. The adapter will override areAllItemsEnabled to return false and isEnabled to return isSelectable(position). getView will attach the touch and click listeners only to selectable rows. Views are recycled, so a convertView that last showed a selectable row arrives carrying that row's listeners. For the disabled row I therefore have to clear both listeners explicitly and call setClickable(false) afterwards, because setOnClickListener(null) marks the view clickable again as a side effect. With no listener on it, row 10's touches fall through to the ListView, which ignores disabled items, so no shade is drawn and nothing is selected. Through isEnabled, the list probably also reports the item as disabled to accessibility services.

With the check gone from onTouch, the touch listener no longer needs its position or activity fields. I will reduce it to the start coordinates and give it a no-argument constructor. It is private to this file, so nothing else depends on that constructor. The empty resetBackgroundColor call on ACTION_DOWN stays as it is; it is still called, and this task has nothing to say about it.

I also want the repeated magic values to say what they are. White appears several times as Color.rgb(255, 255, 255) and the pressed colour once, so both become named static colours. The 10 pixel limit becomes a named tolerance, and its value stays exactly 10 so that tap detection behaves as before. Color.rgb is a static call, so it is fine in a static final initialiser.

The order inside ACTION_UP stays as it is today: select first, then restore white. If the activity reacts to the selection by rebuilding or hiding the list, the row is still handled in the same sequence as now. ACTION_CANCEL keeps clearing the shade, and onTouch still returns true for everything, so the ListView's own item click handling for selectable rows is not newly triggered. The activity still receives the raw list position, so its dependence on this exact row order is unchanged, and I will keep that warning in a comment next to the call in the new click listener.

Here is a concrete case. A finger goes down on row 5 at (100, 40) and up at (104, 43). Movement is 4 and 3 pixels, both under 10. Today that calls routeInfoBusTypeSelect(5) and the row turns white. Afterwards onTouch calls performClick, the click listener calls routeInfoBusTypeSelect(5), and the row turns white: the same outcome. A release at (115, 40) moves 15 pixels horizontally, so in both versions there is no selection and the row returns to white. A screen reader activation on row 5 calls nothing today and routeInfoBusTypeSelect(5) afterwards. On row 10, a press and release today leaves the row grey. Afterwards the row has no listeners, stays white, and selects nothing.

There is one visible side effect to accept. When areAllItemsEnabled returns false, the ListView probably leaves out the divider next to a disabled item. So row 10 may lose its divider lines. For a row that cannot be chosen, that reads as intended rather than as a regression, but it is worth a look on a device. If the list ever has fewer than eleven rows, isEnabled(10) is simply never asked, and every row behaves as selectable, just as today.

The file's header comment describes the row behaviour. It says a tap becomes a routeInfoBusTypeSelect call and that rows get a fresh touch listener on each bind. Both statements become incomplete, so I will rewrite it to mention the accessibility click, the disabled row, and the fact that the touch listener hands taps to the click listener. The comment that sat next to the selection call moves into the click listener with it. The old "position 10 is not selectable" comment goes away with the check it described, and the constant's comment takes over that role.

A test should pin down several things. isEnabled is false only for position 10 and areAllItemsEnabled is false. A view bound at position 10 has no click or touch listener and is not clickable, even when it is a recycled view that was first bound at a selectable position. Calling performClick on a row bound at position 5 calls routeInfoBusTypeSelect(5). A synthetic down and up 4 pixels apart selects the row, while one 15 pixels apart does not, and in both cases the row ends up white.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of route category labels, gives each row a grey or white background by its
- * position, and turns a tap on a row into a routeInfoBusTypeSelect call with that position. Rows
- * reuse a cached text view, set its text and a spoken description, and get a fresh touch listener
- * on each bind. The listener shades the row while pressed and treats a release within 10 pixels of
- * the press as a tap.
+ * position, and turns a tap or an accessibility click on a selectable row into a
+ * routeInfoBusTypeSelect call with that position. Row 10 is not selectable: the list and
+ * accessibility services see it as disabled and it takes no pressed shade. Rows reuse a cached text
+ * view, set its text and a spoken description, and get fresh touch and click listeners on each
+ * bind. The touch listener shades the row while pressed and treats a release within 10 pixels of
+ * the press as a tap, which it hands to the click listener so both ways of selecting share one
+ * path.
  */
 package com.galbefen.listadapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,13 @@
 
 public class RouteInfoSearchListAdapter extends BaseAdapter {
 	private static final String TAG = RouteInfoSearchListAdapter.class.getSimpleName();
+	// The one row that cannot be selected; it gets no listeners and is reported as disabled.
+	private static final int NON_SELECTABLE_POSITION = 10;
+	// Largest movement in pixels on either axis between press and release that still counts as
+	// a tap.
+	private static final float TAP_TOLERANCE_PX = 10f;
+	private static final int ROW_COLOR = Color.rgb(255, 255, 255);
+	private static final int PRESSED_ROW_COLOR = Color.rgb(209, 209, 209);
 	MyMapActivity context;
 
 	String[] routeInfoSearchCatListText;
@@ -50,6 +61,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Tells the list that not every row can be chosen, so it and accessibility services treat
+	// the non-selectable row as disabled.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	private static boolean isSelectable(int position) {
+		return position != NON_SELECTABLE_POSITION;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,53 +133,51 @@
 		
 		// The row view is reset to white because the touch listener paints the row, not the text
 		// view, with the pressed colour.
-		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		convertView.setOnTouchListener(new onItemTouchListener(position, context));
+		convertView.setBackgroundColor(ROW_COLOR);
+		if (isSelectable(position)) {
+			convertView.setOnTouchListener(new onItemTouchListener());
+			convertView.setOnClickListener(new onItemClickListener(position, context));
+		} else {
+			// A recycled row may still carry the listeners of a selectable position. Clearing
+			// the click listener marks the view clickable again, so clickable is reset after it.
+			convertView.setOnTouchListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
 
+	// Handles only the pressed shade and tap detection; the selection itself is left to the
+	// row's click listener, which accessibility services can also trigger.
 	private class onItemTouchListener implements OnTouchListener {
-		private int mPosition;
-		private MyMapActivity context;
 		float startX = 0, startY = 0;
 
-		onItemTouchListener(int position, Context context) {
-			mPosition = position;
-			// set context by parent activity's context
-			this.context = (MyMapActivity) context;
+		onItemTouchListener() {
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
 			float x = e.getX();
 			float y = e.getY();
-			boolean validTouch = false;
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				resetBackgroundColor();
 				startX = x;
 				startY = y;
-				v.setBackgroundColor(Color.rgb(209, 209, 209));
+				v.setBackgroundColor(PRESSED_ROW_COLOR);
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				// Less than 10 pixels of movement on both axes between down and up counts as a
-				// tap.
-				if ((Math.abs(startX - x) < 10) && (Math.abs(startY - y) < 10)) {
-					validTouch = true;
+				// Less than TAP_TOLERANCE_PX of movement on both axes between down and up counts
+				// as a tap. performClick runs the row's click listener, so a tap selects the row
+				// exactly as an accessibility click does.
+				if ((Math.abs(startX - x) < TAP_TOLERANCE_PX)
+						&& (Math.abs(startY - y) < TAP_TOLERANCE_PX)) {
+					v.performClick();
 				}
-
-				// position 10 is not selectable
-				if (mPosition != 10) {
-					if (validTouch) {
-						// The raw list position is passed, so the activity's handling depends on
-						// this exact row order.
-						context.routeInfoBusTypeSelect(mPosition);
-					}
-					v.setBackgroundColor(Color.rgb(255, 255, 255));
-				}
+				v.setBackgroundColor(ROW_COLOR);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 				// A cancelled gesture still clears the pressed shade.
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				v.setBackgroundColor(ROW_COLOR);
 			}
 			return true;
 		}
@@ -163,6 +186,26 @@
 		}
 	}
 
+	// Performs the selection for a tap passed on by the touch listener and for an accessibility
+	// click on the row.
+	private class onItemClickListener implements OnClickListener {
+		private int mPosition;
+		private MyMapActivity context;
+
+		onItemClickListener(int position, Context context) {
+			mPosition = position;
+			// set context by parent activity's context
+			this.context = (MyMapActivity) context;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The raw list position is passed, so the activity's handling depends on this exact
+			// row order.
+			context.routeInfoBusTypeSelect(mPosition);
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
